The order detail screen shows the courier's tracking number, but users can only read it. To follow the parcel on the courier's own site or app they have to retype it by hand. Long-pressing the tracking number should copy it and confirm that it was copied.

In setOrderStatus, every status except "1" writes mode.getMailType() and mode.getMailno() into mOrderConfirmEmsTypeTv and mOrderConfirEmsCodeTv. After that the number is plain text with no interaction at all. The in-app timeline only appears when route info is present, so for many shipped orders the number is the only way to track the parcel. It is also exactly the kind of long string people get wrong when they retype it.

I attach a long-click listener to mOrderConfirEmsCodeTv right where its text is set, inside the same not-"1" branch. That means it only exists when the tracking number text is actually set. I considered making the TextView selectable instead, but that gives a fiddly selection handle on a short view and no confirmation. A long press that puts the whole number on the clipboard and shows a toast matches how the screen already reports outcomes: through ToastUtil.showToast. I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so the only new imports are ClipData and ClipboardManager from android.content.

The listener reads mode.getMailno() when the press happens rather than capturing it earlier. mode is already assigned before loadViewData runs, so it is non-null here. If the number is null or empty, the listener copies nothing, shows no toast, and returns false, so the long press is not consumed. No existing text, status handling or button behaviour changes.

For example, with status "2" and mailno "SF123", a long press does nothing today. With the change it puts "SF123" on the clipboard under the label "mailno" and shows "运单号已复制". With status "2" and an empty mailno, nothing is copied and the press falls through. With status "1" the branch is skipped, so no listener is attached. A test should pin down these three cases: clipboard content after a long press on a shipped order, no clipboard change for an empty number, and no listener for an unpaid order.

@@ -11,6 +11,8 @@
 package com.zallevex.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -629,6 +631,21 @@
         if (!"1".equals(orderType)) {
             mOrderConfirmEmsTypeTv.setText(mode.getMailType());
             mOrderConfirEmsCodeTv.setText(mode.getMailno());
+            // Long-pressing the tracking number copies it to the clipboard so it can be pasted
+            // into the carrier's own tracking service; an empty number copies nothing.
+            mOrderConfirEmsCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String mailno = mode.getMailno();
+                    if (TextUtils.isEmpty(mailno)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mailno", mailno));
+                    ToastUtil.showToast(UserCenterOrderDetailActivity.this, "运单号已复制");
+                    return true;
+                }
+            });
 
             /**
              * 加载物流信息
